The tracking consent test draws conclusions that its checks do not support. It takes a stored value of false after the decline link is clicked as proof that a decision was recorded, yet it never looks at the stored value before the click. It also never looks at the stored choice again once the user has logged in, although the file's description says that the choice stays off as far as the dashboard. The test should fail if the click records nothing, or if the declined choice is lost or changed later. A failure should show which stage went wrong.

The test looks at three things: the stored choice in `userTrackingEnabled`, the switch behind `isTrackingEnabled()`, and `tealiumInstance`. It does not look at the same things at each stage. On the `opt_in` route it asserts only that the switch is off. After the decline it asserts all three. On the dashboard it asserts the switch and the instance, but not the stored choice. The header comment promises that all three stay off through the login and on the dashboard, so the code checks less than it claims.

The first gap is the more serious one. After the click, the comment says that the stored value is false and not null, so a decision was recorded. That conclusion only holds if the value was something other than false beforehand, and nothing establishes this. The switch cannot stand in for the stored value. The test expects the switch to be off both before the choice and after the decline, so an off switch does not tell an undecided user from one who declined.

Suppose the store already holds false when the activity reaches `opt_in`, and the click only navigates to `login` without writing anything. Under the present lines, `assertFalse` passes before the click, because the switch is off. The later `assertEquals(false, ...)` passes too, because the old false is still there. The test goes green although the decline link does nothing for the stored choice. With the new lines, the check on `opt_in` expects null, finds false and fails at once, with a message that says it happened before the choice.

The second gap is at the other end. Suppose the login resets the stored choice from false to null. The switch most likely still reads as off, since that is what the test asserts for a user who has not chosen yet, and `tealiumInstance` stays null. The present dashboard checks then pass, although the user's decision is gone. With the new lines, the dashboard check expects false, finds null and fails. This matters because a lost decision would probably bring the user back to the question, or leave the choice open to some later default.

I could fix this with two single assertions, a null check before the click and a repeated `assertEquals` at the end. That would close both gaps, but the three stages would still be spelled out separately, and that is how they came to differ in the first place. A private helper, `assertTrackersOff`, that always checks the stored choice, the switch and the instance keeps the stages equal. Only the expected stored value varies: null on `opt_in`, then false after the decline and on the dashboard. As a side effect, the instance is now also checked before the choice, which fits a test about trackers that must not start without consent.

With one helper called three times, a bare assertion error would point at the same line for every stage. I therefore pass a short stage description and put it into each assertion message, so that a failure names both the checked value and the moment. The helper receives the `tracking` object that the test already holds instead of injecting it again, so all three stages read from the same object. `TealiumTracker` is still injected at each check, as the present lines do.

One assumption needs confirming when the test runs: that the store yields null for a user who has not chosen. The present comment contrasts false with null, so this is probably the intended meaning, but the first check now depends on it. That check also makes the test inject `TealiumTracker` earlier than before, while the opt-in is still open. I expect this to be harmless, because `tealiumInstance` should be null at that point anyway.

No existing check is dropped: every value asserted today is still asserted at the same stage, and the login and the awaited routes stay as they are. The comments do have to follow. The header should describe the three stages, and the remark after the click should rest on the change from null to false. The comment before the login should also say that the stored choice has to survive, because the dashboard check now covers it.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity directly, with NoCredentialProvider registered on the application's
  * lifecycle callbacks beforehand, so a new user lands on the opt_in route. The test taps the
- * decline link inside the opt-in TextView. It then checks that the stored choice, Tracking's
- * switch and TealiumTracker's instance stay off through the login and on the dashboard. The
+ * decline link inside the opt-in TextView. The stored choice, Tracking's switch and
+ * TealiumTracker's instance are checked together three times: on the opt_in route, where no
+ * choice may be stored yet, after the decline, and on the dashboard after the login. The
  * companion runs StandInBackend once for the class.
  */
 package de.talvovio.meincongstar.core.tracking
@@ -48,8 +49,9 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         awaitRoute("opt_in")
         val tracking = inject<Tracking>()
-        // Before any choice is made, tracking is already off.
-        assertFalse(tracking.isTrackingEnabled())
+        // Before any choice is made, tracking is already off and nothing is stored. A false found
+        // here would let the check after the click pass although the click had recorded nothing.
+        assertTrackersOff(tracking, storedChoice = null, stage = "before the choice")
 
         scenario.onActivity { activity ->
             val view = activity.findViewById<TextView>(R.id.opt_in_text)!!
@@ -62,16 +64,29 @@
         }
         awaitRoute("login")
 
-        // The stored value is false, not null, so a decision was recorded.
-        assertEquals(false, tracking.systemDataStore.userTrackingEnabled.value)
-        assertFalse(tracking.isTrackingEnabled())
-        assertNull(inject<TealiumTracker>().tealiumInstance.value)
-        // Neither the login nor the dashboard may switch tracking back on or create a Tealium
-        // instance.
+        // The stored value has gone from null to false, so the click recorded a decision.
+        assertTrackersOff(tracking, storedChoice = false, stage = "after declining")
+        // Neither the login nor the dashboard may lose or change the stored choice, switch
+        // tracking back on or create a Tealium instance.
         rule.logIn("max.muster", "Winter2024!")
         awaitRoute("dashboard")
-        assertFalse(tracking.isTrackingEnabled())
-        assertNull(inject<TealiumTracker>().tealiumInstance.value)
+        assertTrackersOff(tracking, storedChoice = false, stage = "on the dashboard")
+    }
+
+    /**
+     * Checks the stored choice, the switch and the tracker's instance together, so that no stage
+     * of the test leaves one of them out. The switch is off both for an undecided user and for one
+     * who declined; only [storedChoice] tells them apart: null before the choice, false after
+     * declining. [stage] names the moment in the failure message.
+     */
+    private fun assertTrackersOff(tracking: Tracking, storedChoice: Boolean?, stage: String) {
+        assertEquals(
+            "stored choice $stage",
+            storedChoice,
+            tracking.systemDataStore.userTrackingEnabled.value,
+        )
+        assertFalse("isTrackingEnabled $stage", tracking.isTrackingEnabled())
+        assertNull("tealiumInstance $stage", inject<TealiumTracker>().tealiumInstance.value)
     }
 
     companion object {
